A feedback question carries the start and stop of its open period, but nothing answers whether the question can be answered at a given moment. Every screen or service has to compare the two dates itself and decide alone what a missing start or stop means and whether the boundaries count as open. That invites disagreement between screens. I want the question to report whether it is upcoming, open or closed at a given time or now, with missing bounds and boundary instants handled one way. It should also say how long until that state next changes, so views can schedule a refresh.

The class holds a question's name, type, choices and two dates, mTimeStart and mTimeStop. getTimeStart and getTimeStop hydrate on first use and return the dates as they are. The header comment calls them the question's "open period", and the class javadoc says the class holds "when it is open". Nothing in the class turns those two dates into an answer to the question it exists to ask: can the user answer this now?

So the interpretation sits with whoever reads the dates. Any view or service that shows a question has to null-check both dates, compare them with the clock, and decide three things. Is a null start "open since forever" or "not scheduled yet"? Is a null stop "never closes" or "already closed"? Is the stop instant itself still open? Those choices belong to the model, because they describe what the stored dates mean. Two screens that choose differently would show the same poll as open on one and closed on the other.

I want one place that defines the states. A boolean "is open" alone is not enough. A view wants to say "opens soon" differently from "closed", so I need three distinct outcomes: before the period, inside it, after it. I express them as public int constants STATE_UPCOMING, STATE_OPEN and STATE_CLOSED. The class already models the question type as a plain int in mType, so int constants match its style better than a new enum. They also keep the methods cheap to call from adapters.

The rules I settle on are these. The start is inclusive and the stop is exclusive, so the period is the half-open range from start to stop. A null start means the question has always been open, and a null stop means it never closes. These are the readings that keep a question with no dates at all usable, which is what I expect callers mean when the server omits them. The half-open range means a question whose stop equals "now" is already closed, so an answer sent at the exact stop instant is not invited.

A bad pair of dates, where the stop is at or before the start, needs a defined outcome too. With the half-open rule no instant can be both at or after start and before stop, so such a question never opens. I keep the check order simple: first "before start gives upcoming", then "at or after stop gives closed", otherwise open. Before the start, the question reports upcoming. From the start onwards it reports closed. That is honest: it has not happened yet, and then it is over. I write this case into the javadoc so nobody mistakes it for an accident.

I put the rule in a static method, openState(start, stop, at), next to parseChoices and choicesJson. Code that holds the raw dates without a FeedbackQuestion object can then classify them the same way. FeedbackViewGroup, for instance, reads choices straight from a cursor through the static parseChoices, and it probably reads the dates the same way. The instance method getOpenState(at) passes getTimeStart() and getTimeStop() into it. Going through the getters rather than the fields matters, because they trigger hydrate when mHydrated is false. Reading mTimeStart directly on a fresh object would see null and wrongly report open. getOpenState() uses the current time. isAcceptingAnswersAt(at) and isAcceptingAnswers() cover the common yes/no question.

I considered naming the boolean method isOpen. A short, general name like that is the kind a base class or subclass may already use with another meaning. A clash in DataObject or PollQuestion would either fail to compile or silently change behaviour. isAcceptingAnswers says exactly what the question is for and is unlikely to collide. getOpenState and getMillisUntilChange are specific enough for the same reason.

A view that shows "open" also needs to know when to stop showing it. Without help it would poll the clock. millisUntilChange(start, stop, at) returns the time until the next transition. While upcoming, that is the start minus now. When the stop is at or before the start, the next change happens at the start too, straight to closed, so the same value is right. While open, it is the stop minus now, or NO_CHANGE when the stop is null. Once closed, nothing changes again, so it returns NO_CHANGE. NO_CHANGE is -1. Every real result is strictly positive, because upcoming means now is before start and open means now is before stop. So -1 cannot be mistaken for a real delay. In the upcoming branch start is certainly non-null, since openState only returns upcoming when start is set. I note that in a comment so the dereference does not look careless.

Take an example with start at 1000 ms and stop at 2000 ms. At 500 ms the state is STATE_UPCOMING and millisUntilChange gives 500. At 1000 ms it is STATE_OPEN, because the start is inclusive, with 1000 ms until change. At 1500 ms it is open with 500 left. At exactly 2000 ms it is STATE_CLOSED and the result is -1. Today the same dates give a caller nothing but the two Date objects.

A second example has a null start and a stop at 2000 ms, read at 0 ms. That gives STATE_OPEN with 2000 ms until change. With both dates null, every time gives STATE_OPEN and NO_CHANGE. For the inverted pair, start 2000 and stop 1000, reading at 1500 gives upcoming with 500 ms until change, and reading at 2000 gives closed.

Nothing that exists changes behaviour. parseChoices, choicesJson, existsInDb and the getters keep their results. No stored column or JSON shape is touched, so PollQuestion's hydrate and save, which write choicesJson output and read it back with parseChoices, are unaffected. The new methods only read through the existing getters. NonNull is already imported, so I use it on the time parameters with no new import. I update the header comment, the class javadoc and the field comments so they state the half-open period and the meaning of null bounds. I also give getTimeStart and getTimeStop javadoc that says the same, since the getters are where a reader first meets these dates.

A test should pin down both boundaries: at start the state is open, and at stop it is closed. It should check null start, null stop and both null. It should check the inverted pair in both its phases. It should check that millisUntilChange is positive in the upcoming and open states and -1 otherwise. On an instance it should check that getOpenState hydrates first. A subclass whose hydrate sets a future start must report upcoming, not open, on a freshly built object.

Subclasses need nothing new. PollQuestion already fills mTimeStart and mTimeStop in hydrate, and every new method works from those through the getters. Callers that compare dates themselves keep working, and they can move to the shared rule one at a time.

@@ -4,6 +4,10 @@
  * fields are read from the store on first use. Choices travel as JSON arrays of objects with uid
  * and name keys: choicesJson writes that shape and parseChoices reads it back into Choice objects.
  * existsInDb looks for a row with the uid in the subclass's table.
+ * The open period runs from the start (inclusive) to the stop (exclusive); a null start means it
+ * has always been open and a null stop that it never closes. openState and getOpenState report
+ * whether a question is upcoming, open or closed at a given time, and millisUntilChange how long
+ * that state lasts.
  */
 package com.pritelor.core.model;
 
@@ -23,12 +27,32 @@
 /**
  * A question asked of the user (e.g. a poll question), kept in the local store. Subclasses own
  * the table; this class holds the question text, its type, its choices and when it is open.
+ * It also tells whether the question accepts answers at a given time, so every caller reads the
+ * open period the same way.
  */
 public abstract class FeedbackQuestion extends DataObject {
     private static final String TAG = "eb.FeedbackQuestion";
 
     private static final String UID = "uid";
     private static final String NAME = "name";
+
+    /**
+     * State of a question whose open period has not begun yet
+     */
+    public static final int STATE_UPCOMING = 0;
+    /**
+     * State of a question that accepts answers
+     */
+    public static final int STATE_OPEN = 1;
+    /**
+     * State of a question whose open period is over
+     */
+    public static final int STATE_CLOSED = 2;
+
+    /**
+     * Returned by {@link #millisUntilChange(Date, Date, Date)} when the state never changes again
+     */
+    public static final long NO_CHANGE = -1;
 
     /**
      * One answer the user can pick
@@ -89,8 +113,10 @@
     @Nullable
     protected Choice[] mChoices;
     @Nullable
+    // First instant the question is open; null means it has always been open
     protected Date mTimeStart;
     @Nullable
+    // First instant the question is closed again; null means it never closes
     protected Date mTimeStop;
 
     protected FeedbackQuestion(@Nullable final String uid) {
@@ -143,6 +169,41 @@
         return jsa.toString();
     }
 
+    /**
+     * The state of an open period from start (inclusive) to stop (exclusive) at the given time.
+     * A null start means the period has always been open, a null stop that it never ends. A stop
+     * at or before the start gives a period that never opens: upcoming before the start, closed
+     * from the start on.
+     */
+    public static int openState(@Nullable final Date start, @Nullable final Date stop, @NonNull final Date at) {
+        final long now = at.getTime();
+        if (start != null && now < start.getTime()) {
+            return STATE_UPCOMING;
+        }
+        if (stop != null && now >= stop.getTime()) {
+            return STATE_CLOSED;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Milliseconds from the given time until the state of the period from start to stop next
+     * changes, always more than 0, or {@link #NO_CHANGE} when it never changes again
+     */
+    public static long millisUntilChange(@Nullable final Date start, @Nullable final Date stop, @NonNull final Date at) {
+        final long now = at.getTime();
+        switch (openState(start, stop, at)) {
+            case STATE_UPCOMING:
+                // start is set whenever the state is upcoming; a stop at or before the start
+                // makes the next change go straight to closed, which also happens at the start.
+                return start.getTime() - now;
+            case STATE_OPEN:
+                return stop == null ? NO_CHANGE : stop.getTime() - now;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
     @Override
     public boolean existsInDb(@Nullable final String uid) {
         final Store store = getStore();
@@ -179,6 +240,9 @@
         return mChoices;
     }
 
+    /**
+     * The first instant the question is open; null when it has always been open
+     */
     @Nullable
     @Override
     public Date getTimeStart() {
@@ -188,6 +252,9 @@
         return mTimeStart;
     }
 
+    /**
+     * The first instant the question is closed again; null when it never closes
+     */
     @Nullable
     @Override
     public Date getTimeStop() {
@@ -196,4 +263,42 @@
         }
         return mTimeStop;
     }
+
+    /**
+     * The state of the question's open period at the given time: {@link #STATE_UPCOMING},
+     * {@link #STATE_OPEN} or {@link #STATE_CLOSED}
+     */
+    public int getOpenState(@NonNull final Date at) {
+        // The getters hydrate first, so a fresh object is not taken for always open.
+        return openState(getTimeStart(), getTimeStop(), at);
+    }
+
+    /**
+     * The state of the question's open period now
+     */
+    public int getOpenState() {
+        return getOpenState(new Date());
+    }
+
+    /**
+     * Whether the question accepts answers at the given time
+     */
+    public boolean isAcceptingAnswersAt(@NonNull final Date at) {
+        return getOpenState(at) == STATE_OPEN;
+    }
+
+    /**
+     * Whether the question accepts answers now
+     */
+    public boolean isAcceptingAnswers() {
+        return isAcceptingAnswersAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given time until the question's state next changes, or
+     * {@link #NO_CHANGE} when it never changes again
+     */
+    public long getMillisUntilChange(@NonNull final Date at) {
+        return millisUntilChange(getTimeStart(), getTimeStop(), at);
+    }
 }
